Navigation through the helper breaks whenever it wraps something other than an activity, such as an application or service context. A plain `jump(SomeActivity.class)` or `jump(clazz, bundle)` then fails at `startActivity`, because Android requires a new task when starting an activity from outside one. Navigation should work from any context the helper is built with. Starts from an activity should behave exactly as they do today.

Every jump overload without a request code ends in `jump(Intent)`. That method hands the intent straight to `getContext().startActivity(intent)`. The helper is built from whatever `Context` the caller supplies, and nothing forces that to be an activity. The manager in the program creates its own `EUtils` from a context it receives, which is probably often the application context. If the context is not an activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start with a runtime exception on most versions. So any screen change routed through such a helper crashes, even though the call looks perfectly valid to the caller.

The fix belongs in `jump(Intent)`, since the class-, bundle- and key-based overloads all funnel through it. One option is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject that: for activity contexts it can change task and launch-mode behaviour, and the task asks for today's activity behaviour to stay intact. Instead I add the flag only when the wrapped context is not an activity.

A bare `instanceof Activity` check is too weak. A `ContextThemeWrapper` or other `ContextWrapper` around an activity would wrongly be treated as non-activity. So I add a small private check that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. The loop needs no extra guards:
- An `Activity` is itself a `ContextWrapper`, so the test sits inside the loop.
- A null base context simply ends the loop and yields false.

The check needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The class header comment currently says `jump(Intent)` just calls `startActivity`, so I update it to mention the added flag.

Some paths are deliberately left alone:
- The request-code path goes through `jump(Intent, int)`. In this class that only logs, and the activity and fragment subclasses override it. Starting for a result needs an activity anyway.
- `addFlags` mutates the intent the caller passed in. That matches how the intent is already handed off unchanged, and a caller reusing the intent with an application context would need the flag regardless.

Two examples:
- With an application context, `jump(Target.class)` today builds a plain intent and `startActivity` throws. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts.
- With an activity context, or a theme wrapper around one, the check finds the activity and the intent's flags stay 0 as before.

A test should cover four cases:
- An application context gets the new-task flag on the started intent.
- An activity context gets no added flag.
- A `ContextWrapper` around an activity gets no added flag.
- A wrapper whose base context is null is treated as a non-activity and gets the flag.

@@ -2,14 +2,17 @@
  * Wraps one Context to offer navigation, soft-keyboard control, app resource lookups, toasts,
  * progress and message dialogs, and a network check. The jump overloads build an Intent from a
  * target class and optional extras. Without a request code they funnel into jump(Intent), which
- * calls startActivity. With one they funnel into jump(Intent, int), which here only logs and is
+ * calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the wrapped context is not an activity.
+ * With one they funnel into jump(Intent, int), which here only logs and is
  * overridden by the activity and fragment subclasses to start for a result. The message overloads
  * fill in a default title, button labels and cancelability, and all end in the six-argument
  * version.
  */
 package com.core.utils.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,7 +46,27 @@
     }
 
     public void jump(Intent intent) {
-        getContext().startActivity(intent);
+        Context current = getContext();
+        if (!isActivityContext(current)) {
+            // Starting an activity from an application or service context requires a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        current.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (e.g. theme wrappers) to find out whether an Activity is
+     * underneath.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     public void jump(Class<?> clazz) {
